The recommended-teachers list cannot be reloaded in place, and it can show stale or doubled rows. When the home screen calls refresh, the list is emptied but nothing is requested again, so it stays blank until the view is rebuilt. If a view is rebuilt while an earlier request is still pending, the late reply is appended on top of the new one and teachers appear twice. A failed request also gives the user no sign at all. The list should reload with the student's current location on refresh, and only the newest reply should count. A failure should say so briefly, without wiping what is already shown.

Right now the fragment builds a single TeacherItemListHandler in onAttach and hands it the fragment itself as the ResultCallback. Every call to getRecommendedTeachers goes through that one handler, so every reply ends up in onSuccess or onFailure, whichever load it belongs to. The only thing that keeps the list from growing without bound is the adapter.clearItems() call that onCreateView makes just before loadTeachers().

That ordering is fragile. Suppose the view is created, a request goes out, and the view is destroyed and created again before the first reply arrives. The second onCreateView clears the adapter and sends a second request. Then both replies arrive, and both are appended. If the server returns ten teachers each time, the list shows twenty rows, the same ten listed twice. The comment in onSuccess claims the clear before each load prevents this, but it only does so when replies come back before the next clear. Nothing ties a reply to the load that asked for it.

refresh() has its own gap. The home fragment calls it on the page at index 1 of its pager, and what it does is adapter.clearItems() and nothing else. Its own comment admits that no request is sent and the list stays empty until onCreateView runs again. A ViewPager keeps neighbouring pages alive, so that can take a long time. Calling refresh leaves the user looking at zero rows, which is worse than not refreshing. And if a request happens to be in flight when refresh runs, its reply lands in the emptied adapter anyway. So the emptiness is not even reliable.

onFailure is empty. The header comment says a failure leaves the list as it was, and that much is reasonable: I do not want to throw away rows the user can already see just because a reload failed. But the user gets no feedback at all, and after a refresh that means a blank list with no explanation.

The fix I want is to give each load an identity. I keep an int counter, loadGeneration. loadTeachers increments it and captures the new value in a final local. Instead of reusing one handler, it builds a fresh TeacherItemListHandler around a small anonymous ResultCallback<List<Teacher>> for each request. That inner callback compares its captured generation with the field. If they differ, a newer load has started or the view has gone away, and the reply is dropped. If they match, it forwards to the fragment's own onSuccess or onFailure. The fragment still implements ResultCallback, and those two public methods keep their signatures, so nothing that treats the fragment as a callback breaks. The callback field stays too, now holding the handler of the most recent load.

I considered the alternative the code half-suggests: keep the single shared handler and clear the adapter inside onSuccess before appending. That would fix the doubling, but it would let an old, slow reply overwrite a newer one. For example, a reply computed for the previous coordinates could replace the list for the current ones. A generation counter discards the stale reply instead. I also considered cancelling the earlier request, but I only know getRecommendedTeachers(params, handler) and nothing about cancellation in DataCenter. Ignoring the reply needs nothing from it.

The counter relies on the handler delivering replies on the main thread, the same thread where loadTeachers, onDestroyView and refresh run. The class name and the fact that onSuccess already touches the adapter directly make that probable. If it were not so, the existing appendItems call would already be unsafe. So I keep the field a plain int.

onDestroyView gets added. It increments loadGeneration, so any pending reply for the dying view is discarded, and it sets listView to null. That null is how refresh tells whether there is a live list to reload into. Because onDestroyView always runs before onDetach, a reply can no longer reach onFailure after the activity is gone. I still check isAdded() before showing anything, to be safe.

refresh keeps clearing the adapter, then branches. If the fragment is added and has a list view, it calls loadTeachers(). That reads the current longitude and latitude from studentContext and puts the same two keys, lon and lat, into params, exactly as today, so the request sent to the server is unchanged. If there is no view, it only increments loadGeneration. The next onCreateView will clear and load anyway, so any reply still pending is simply dropped. Either way the reply to an earlier load can no longer refill a list that refresh just emptied. For the home fragment's call, the visible difference is that the page fills again with fresh results instead of staying blank.

onFailure now shows a short Toast, which needs the android.widget.Toast import. It uses msg when it is non-empty. Otherwise it falls back to a short Chinese text with the errorCode in brackets, matching the Chinese page title the file already uses for analytics. It deliberately does not clear the adapter, so the header's promise that a failure leaves the list as it was still holds. I only extend that sentence to say the user is told. I also have to mend the comments this work makes false. The header's claim that onAttach builds the request handler goes, along with the comment in onAttach about the handler. The onSuccess comment now credits the generation check, and the refresh comment no longer says no request is sent.

A worked example under the new code. The first onCreateView sets loadGeneration to 1, and onDestroyView raises it to 2. The second onCreateView clears and raises it to 3. When the reply captured with 1 arrives, 1 does not equal 3 and it is dropped. When the reply captured with 3 arrives, its ten teachers are appended, and the list shows ten rows rather than twenty. Now suppose refresh is called while a view exists and loadGeneration is 3. The adapter is cleared and a request goes out as generation 4 with the current lon and lat. A reply still pending from load 3 is ignored, and the reply for 4 fills the list. Today the same call leaves zero rows.

A test should cover three things. Two overlapping loads must produce only the latest reply's rows. Calling refresh with a view present must issue a new getRecommendedTeachers call with the current coordinates and end with the new rows. A failure after a successful load must keep the existing rows and show a toast. The existing home-list test that looks up the list for this fragment should keep passing, since onCreateView still clears and loads the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended teachers near the student and opens a teacher's detail screen on
- * tap. onAttach builds the adapter, the request handler and the API client once per attach.
- * onCreateView inflates the list, binds that adapter and asks DataCenter for recommendations using
- * the current coordinates. The reply comes back through TeacherItemListHandler to onSuccess, which
- * appends the teachers to the adapter; a failure leaves the list as it was. Page start and end are
- * reported to the analytics agent on resume and pause.
+ * tap. onAttach builds the adapter and the API client once per attach. onCreateView inflates the
+ * list, binds that adapter and asks DataCenter for recommendations using the current coordinates;
+ * refresh does the same for a view that already exists. Every load gets its own
+ * TeacherItemListHandler, and only the reply to the latest load reaches onSuccess, which appends
+ * the teachers to the adapter; a failure leaves the list as it was and tells the user with a short
+ * toast. Page start and end are reported to the analytics agent on resume and pause.
  */
 package com.norleren.school.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norleren.school.DataCenter;
 import com.norleren.school.R;
@@ -38,7 +40,13 @@
     private Map<String, String> params;
     private DataCenter apiClient;
     private StudentContext studentContext;
+    /** Handler of the most recent load. */
     private TeacherItemListHandler callback;
+    /**
+     * Raised for every load and whenever the view goes away, so replies to older loads are
+     * recognised and dropped.
+     */
+    private int loadGeneration;
 
     private RecommendTeacherAdapter adapter;
 
@@ -54,9 +62,6 @@
         this.activity = activity;
         studentContext = StudentContext.getInstance();
         adapter = new RecommendTeacherAdapter(activity);
-        // The handler is given this fragment as its ResultCallback, so replies to
-        // getRecommendedTeachers arrive in onSuccess or onFailure below.
-        callback = new TeacherItemListHandler(this);
         apiClient = DataCenter.getInstance(activity);
     }
 
@@ -65,7 +70,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_teacher, container, false);
         initView(view);
-        // The adapter outlives the view, so the new list replaces the rows of an earlier view.
+        // The adapter outlives the view, so the new list replaces the rows of an earlier view;
+        // loadTeachers also makes any reply still pending for that view be ignored.
         adapter.clearItems();
         loadTeachers();
         return view;
@@ -79,11 +85,31 @@
 
     /**
      * The location is read when this is called, not at attach time. Only lon and lat are ever put
-     * into params, so each call sends the same two keys with the current values.
+     * into params, so each call sends the same two keys with the current values. Each call starts a
+     * new generation, and a reply is passed on to onSuccess or onFailure only while its generation
+     * is still the latest one.
      */
     private void loadTeachers() {
+        final int generation = ++loadGeneration;
         params.put("lon", "" + studentContext.longitude);
         params.put("lat", "" + studentContext.latitude);
+        callback = new TeacherItemListHandler(new ResultCallback<List<Teacher>>() {
+            @Override
+            public void onSuccess(List<Teacher> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ReputationTeacherFragment.this.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ReputationTeacherFragment.this.onFailure(errorCode, msg);
+            }
+        });
         apiClient.getRecommendedTeachers(params, callback);
     }
 
@@ -96,23 +122,41 @@
 
     @Override
     public void onSuccess(List<Teacher> data) {
-        // Rows are appended rather than replaced. The clearItems call before each load is what
-        // keeps a second view from showing the same teachers twice.
+        // Rows are appended rather than replaced. The clearItems call before each load, together
+        // with dropping replies to older loads, keeps the same teachers from showing twice.
         adapter.appendItems(data);
     }
 
     @Override
     public void onFailure(int errorCode, String msg) {
-
+        // The rows already shown stay; the user is only told that loading failed.
+        if (!isAdded()) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? "加载失败(" + errorCode + ")" : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 重置适配器的数据
+     * and loads the teachers again for the current location while the list view exists.
      */
     public void refresh() {
-        // This only empties the adapter and sends no request, so the list stays empty until
-        // onCreateView loads again.
         adapter.clearItems();
+        if (isAdded() && listView != null) {
+            loadTeachers();
+        } else {
+            // No view to fill: drop any pending reply, onCreateView loads again anyway.
+            loadGeneration++;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to loads made for this view must not reach the adapter any more.
+        loadGeneration++;
+        listView = null;
     }
 
     @Override
